Launching the app through the start harness can hang forever. After storage access is granted, it waits for two things: the indexing service must stop itself, and the splash screen must move on to the main screen. There is no limit on that wait. If either step never happens, the run spins with no output and no hint of what went wrong. The wait needs a time limit that can be set with -Dstart.timeout, in seconds, with 0 meaning no limit. When the limit is reached, the run should fail and say which step is still pending.

The heart of start() is the polling loop. It runs as long as `shadowOf(service.get()).isStoppedBySelf()` is false or `main` is still null. Each pass idles the main looper, tries to pick up the activity the splash screen started until it has one, and sleeps 50 ms. The comment above the loop says outright that it has no bound. That is fine when the app behaves. But this harness exists to launch the app against arbitrary folders, and there are several ways the loop can fail to end. The indexer may never call stopSelf, for example if it throws on a background thread or waits on a callback that never fires. The splash screen may never start its next activity. In either case the process hangs until someone kills it. Nothing is printed, because the listing only happens after the loop.

The missing piece is a deadline. Reaching it should fail the test with a message that says which of the two conditions was still false. The message matters as much as the bound. "Timed out" alone would leave the user guessing whether the indexer or the splash screen is at fault, and those point to quite different code.

I make the limit a system property, start.timeout, in whole seconds. That matches how start.folder is already passed on the mvn command line. With no property the default is 120 seconds, which is generous for a folder copied into emulated storage. A value of 0 means no limit, which keeps the old unbounded behaviour available when someone wants to sit in a debugger. A negative number, an empty string or anything Long.parseLong rejects fails the test with a message that quotes the value. A NumberFormatException escaping from deep inside the test would be much less clear.

The limit is read in a small helper, and the helper is called first thing in start(), before the storage state is set and before copy() runs. A typo in -Dstart.timeout should not cost a full copy of a possibly large folder before it is reported. Parsing leaves the value at -1 when the text is not a number. A single `seconds < 0` check then covers both malformed and negative input with one message.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock adjustments should not shorten or stretch the wait. The deadline is `nanoTime() + TimeUnit.SECONDS.toNanos(timeout)`. It is compared with the overflow-safe `System.nanoTime() - deadline > 0` form rather than a plain greater-than. TimeUnit saturates huge values at Long.MAX_VALUE. Even then the subtraction form stays negative for any realistic elapsed time, so an absurdly large limit just behaves like a very long one.

The check sits at the top of the loop body, before the looper is idled. The while condition has just found at least one condition unmet, so a passed deadline there means the run has really stalled. There is one subtlety. The indexer's stopSelf can land from another thread between the while test and the deadline test. To avoid failing a run that has in fact just finished, I read isStoppedBySelf once into a local and fail only if that reading, or `main == null`, still shows something pending. `main` only changes on the test thread, so it cannot move under me. The same local is passed to the message builder, so the message always agrees with the decision to fail.

The message builder takes the limit and the two flags. It appends one clause per pending step, each ending in a semicolon, then swaps the trailing semicolon for a full stop. The failure is raised with JUnit's Assert.fail, which needs a new static import next to the existing shadowOf import, plus an import of java.util.concurrent.TimeUnit. Failing through JUnit rather than printing keeps standard output reserved for the listed rows, one a line. Whatever reads that output gets either the rows or nothing, never a stray diagnostic line.

An example with no property set, where the indexer never stops but the splash screen does start MainActivity. Today the loop picks up `main` on an early pass and then spins forever, and the command never returns. Under the new code, the pass after 120 seconds finds the stopped flag false and fails with "Gave up after 120 s: the indexing service has not stopped itself." If neither step happens, the message is "Gave up after 120 s: the indexing service has not stopped itself; the splash screen has not started its next activity."

A second example is -Dstart.timeout=abc. Today the property is ignored and the run proceeds. Now it fails at once with "-Dstart.timeout must be a whole number of seconds, 0 for no limit, not "abc"", and no files are copied. With -Dstart.timeout=0 the deadline check is skipped entirely and the loop behaves as it does now.

Several comments have to follow the code. The file header says the looper is pumped until both things have happened; it now also says the test fails and names what is pending if the limit runs out first. The class Javadoc's run line gains a sentence about -Dstart.timeout, its default and the meaning of 0. The comment above the loop no longer claims the loop has no bound. The default lives in a named constant so the Javadoc and the helper cannot drift apart. A happy-path run prints exactly the same rows in the same format as today. The final idle after MainActivity setup and the adapter read are untouched.

To pin this down, I would check these cases. An unset property yields 120. "0" yields 0 and never fails on time. "-3", "" and "abc" each fail before copy() is reached. A service that never stops itself produces the failure naming only the indexer, after roughly the configured number of seconds rather than hanging. The message helper can also be checked on its own for each combination of pending flags.

@@ -1,7 +1,8 @@
 /*
  * Launches the app end to end and prints what it lists. start() builds the splash screen and
  * grants storage access. It then pumps the main looper until two things have happened: the
- * indexing service has stopped itself, and the splash screen has started its next activity. That
+ * indexing service has stopped itself, and the splash screen has started its next activity. If
+ * the time limit runs out first, the test fails and names what is still pending. Otherwise that
  * captured intent then builds MainActivity, whose list adapter is read. copy() mirrors the source
  * folder tree into external storage before anything reads storage.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,12 +43,20 @@
  * by -Dstart.folder go into the emulated external storage, the user allows storage access, the
  * indexing service runs to its end, and the rows MainActivity lists are printed, one a line.
  * Run with: mvn -q test -Dtest=StartApp -Dstart.folder=FOLDER
+ * The wait for indexing is limited to -Dstart.timeout seconds, DEFAULT_TIMEOUT_SECONDS when not
+ * given; 0 waits without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Seconds start() waits for the indexer and the splash screen when -Dstart.timeout is not given. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
 	@Test
 	public void start() throws Exception {
+		// The time limit is read before anything else, so a malformed -Dstart.timeout fails
+		// before the folder is copied.
+		long timeout = timeoutSeconds();
 		// Storage is marked mounted first; Environment3.getDevices adds the primary root only when
 		// the state is MEDIA_MOUNTED.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,9 +81,16 @@
 		ServiceController<FileSearcherSD> service = Robolectric.buildService(FileSearcherSD.class, indexer)
 				.create().startCommand(0, 1);
 		Intent main = null;
-		// The loop has no bound and ends only when both conditions hold. Each 50 ms sleep gives
-		// background threads time to work.
+		// The loop ends when both conditions hold. With a positive limit it fails the test once
+		// the limit has passed; with 0 it has no bound. Each 50 ms sleep gives background
+		// threads time to work.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		while (!shadowOf(service.get()).isStoppedBySelf() || main == null) {
+			// The stop flag is read once, so the failure decision and its message agree.
+			boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+			if (timeout > 0 && System.nanoTime() - deadline > 0 && (!stopped || main == null)) {
+				fail(pending(timeout, stopped, main != null));
+			}
 			// Runs callbacks that background work has posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (main == null) {
@@ -108,4 +126,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads -Dstart.timeout as whole seconds. Missing means DEFAULT_TIMEOUT_SECONDS, 0 means no
+	 * limit; anything that is not a whole number of at least 0 fails the test.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty("start.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Left at -1, so the check below reports the value.
+		}
+		if (seconds < 0) {
+			fail("-Dstart.timeout must be a whole number of seconds, 0 for no limit, not \"" + value + "\"");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Names the steps of the launch that had not happened when the time limit ran out. At least
+	 * one of stopped and started is false when this is called.
+	 */
+	private static String pending(long timeout, boolean stopped, boolean started) {
+		StringBuilder message = new StringBuilder("Gave up after " + timeout + " s:");
+		if (!stopped) {
+			message.append(" the indexing service has not stopped itself;");
+		}
+		if (!started) {
+			message.append(" the splash screen has not started its next activity;");
+		}
+		message.setLength(message.length() - 1);
+		return message.append('.').toString();
+	}
 }
